In the tax exemption test, the stand-in document picker serves the same 27-character PDF under every URI. Only the display name varies, so nothing shows that the size the shop stores belongs to the document the customer picked. Please let a test give a named document its own content, and cover an application filed with a certificate of another name and length, checking the stored status, certificate name and byte count. Names without content of their own must go on serving today's PDF, and the existing case must keep all its checks.

PickedDocuments plays the phone's document picker. Its query builds one row from the URI's last path segment and the length of file, and its openFile opens that same file whatever the URI is. The display name therefore follows the URI, but the size and the bytes never do. The comment on openFile says this openly: every URI opens the same file.

That limits what the test can prove. The comment on file says that its 27 characters make the length that query reports and that the shop records as certificate_bytes. With only one length available, a stored 27 shows that some document arrived, but not that the size follows the customer's choice. If the size came from a fixed value or a leftover file of that length, the result would look the same.

The provider is the right place for the missing option, because it decides which bytes belong to which URI. I add a method, add, that takes a name and a text and writes the text to a temporary file of its own. A private lookup, fileFor, then finds the file by the URI's last path segment. Both query and openFile go through it, so the reported size and the bytes served cannot disagree for a document.

I could make file itself assignable and have the second case overwrite it. That is shorter, but the provider would still ignore the URI when it chooses content, and this is precisely the weakness. I could also put the text into the URI as a query parameter, but then the URI would no longer resemble what a picker returns. A map from names to files keeps the URIs plain and makes the content depend on the name.

The default must not move. The class and its file property are public, so other tests may rely on them. A name that has not been added still falls back to file, which is still created on first access with the same text. The lookup uses a safe call on lastPathSegment, because openFile accepts a URI without a path today and should go on doing so. The !! in query stays, since a row without a display name makes no sense there.

Two values show the difference. For a URI ending in reseller-permit.pdf, the present query returns that name with size 27, and openFile serves the resale certificate text. Once a 63-character text has been added under that name, the row carries the same name with size 63, and openFile serves the permit text. For resale-certificate.pdf with nothing added, the row is the name and 27 both before and after.

The second case needs the same long walk through the form: country, address, state, upload, submit. Copying it would leave two versions to maintain, so I turn the steps up to the confirmation dialog into a helper, submitWith. It takes the document's name and, optionally, its text, and it returns the form as an Activity so that the caller can continue with it. The result URI and the expected tvUploadPdfName are built from the same name, so the display name is checked in both cases. Reading the exemption of customer 7 becomes a small helper as well.

The existing case keeps its name and calls submitWith with resale-certificate.pdf and no text, which leaves it on the default PDF. Its checks on the stored record, the under-review label and the hidden submit button stay in the test method. The waits also keep their order: the record is read only after the dialog with btnConfOk has appeared, because submitWith returns only after that wait.

The new case should pin down three things: the exemption has status "2", the stored certificate path ends with /reseller-permit.pdf, and certificate_bytes equals the length of the permit text. I compute the expected length from the string instead of writing 63, so the wording can change without a second number going stale. This is valid because the text is plain ASCII, where each character takes one byte in the UTF-8 that writeText uses by default. The new case does not confirm the dialog, since the existing case already covers the under-review state.

One point still has to be checked when the class runs. The form is driven twice in one test class, and the wait before filling it in reads isSalesTaxExemptionEnabled from AppCompanionClass, which is probably shared state. The server is started and the preferences are cleared around each test, so I expect the second application to begin like the first. If the value survives from one test to the next, that wait could end too early, and the remedy would belong in the common setup. The comments that speak of one PDF and of every URI opening the same file change along with the behaviour.

@@ -2,7 +2,7 @@
  * Drives the sales-tax exemption form end to end and then checks what the shop stored for the
  * customer. The test picks a country and a state from list dialogs, types the company address and
  * attaches a certificate. It then submits, confirms the dialog and expects the form to switch to
- * its under-review state. PickedDocuments is a content provider that serves one temporary PDF. The
+ * its under-review state. PickedDocuments is a content provider that serves temporary PDFs. The
  * test registers it under the authority "documents.example" and answers the form's get-content
  * request with a URI under that authority. The app therefore reads the file's display name, size
  * and bytes from this provider.
@@ -44,13 +44,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The phone's document picker: one PDF the customer picks. */
+/** The phone's document picker: one PDF under any name, and further documents a test adds by name. */
 class PickedDocuments : ContentProvider() {
     /**
      * Created on first access. The 27 characters written here make the file length that query
-     * reports and that the shop later records as certificate_bytes.
+     * reports and that the shop later records as certificate_bytes, for any name not added.
      */
     val file: File by lazy { File.createTempFile("picked", ".pdf").apply { writeText("%PDF-1.4 resale certificate") } }
+    private val added = mutableMapOf<String, File>()
+    /**
+     * Gives the document called [name] its own [text], and so its own size. Every name that was
+     * not added goes on serving [file].
+     */
+    fun add(name: String, text: String) {
+        added[name] = File.createTempFile("picked", ".pdf").apply { writeText(text) }
+    }
+    private fun fileFor(uri: Uri): File = uri.lastPathSegment?.let { added[it] } ?: file
     override fun onCreate() = true
     /**
      * Returns one row whatever projection is asked for: the URI's last path segment as the display
@@ -58,11 +67,11 @@
      * "resale-certificate.pdf".
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, file.length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, fileFor(uri).length())) }
     /**
-     * Every URI opens the same file, read-only, whatever mode is requested.
+     * Opens the file that belongs to the URI's name, read-only, whatever mode is requested.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "application/pdf"
     /**
      * Only reads are served: insert gives no URI, and delete and update report zero rows changed.
@@ -88,11 +97,16 @@
         tap(list, choice)
     }
 
-    @Test
-    fun theApplicationWithItsCertificateIsFiledAndShownUnderReview() {
+    /**
+     * Fills in the form, attaches the document called [document] and submits. The document holds
+     * [text], or the provider's default PDF when no text is given. Returns the form once the
+     * confirmation dialog is up.
+     */
+    private fun submitWith(document: String, text: String? = null): Activity {
         // Registers the provider under the same authority as the URI handed back as the picker's
         // result below.
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "documents.example")
+        val provider = Robolectric.setupContentProvider(PickedDocuments::class.java, "documents.example")
+        if (text != null) provider.add(document, text)
         // Robolectric's MimeTypeMap starts without mappings, so the pdf extension is given its
         // MIME type here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
@@ -123,18 +137,26 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The result returns RESULT_OK with a content URI under the registered authority, so the
         // app reads the document through PickedDocuments.
-        shadowOf(side).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.example/resale-certificate.pdf")))
+        shadowOf(side).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.example/$document")))
         // The name shown is the display name the provider reported, taken from the URI's last path
         // segment.
-        assertEquals("resale-certificate.pdf", side.findViewById<TextView>(R.id.tvUploadPdfName).text.toString())
+        assertEquals(document, side.findViewById<TextView>(R.id.tvUploadPdfName).text.toString())
         side.findViewById<View>(R.id.btnSalesSubmit).performClick()
 
         // The confirmation dialog appears once the submission has been answered, so the stored
         // record can be inspected after this wait.
         assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfOk) != null })
-        // Customer id 7 is the signed-in customer whose record the submission updates.
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
-        val exemption = ana["tax_exemption"] as Map<*, *>
+        return side
+    }
+
+    /** What the shop stored for customer id 7, the signed-in customer whose record is updated. */
+    private fun storedExemption(): Map<*, *> =
+        ShopServer.store().list("customers").single { it["id"] == 7L }["tax_exemption"] as Map<*, *>
+
+    @Test
+    fun theApplicationWithItsCertificateIsFiledAndShownUnderReview() {
+        val side = submitWith("resale-certificate.pdf")
+        val exemption = storedExemption()
         assertEquals("2", exemption["tax_exemption"])
         assertEquals("Lee Cards LLC", exemption["company"])
         assertEquals("12", exemption["region_id"])
@@ -147,4 +169,16 @@
         assertTrue(AppDriver.waitUntil { side.findViewById<View>(R.id.tvSalesReview).visibility == View.VISIBLE })
         assertEquals(View.GONE, side.findViewById<View>(R.id.btnSalesSubmit).visibility)
     }
+
+    @Test
+    fun theStoredCertificateHasTheNameAndSizeOfTheDocumentPicked() {
+        // Plain ASCII, so the text's length is also its size in bytes. It is longer than the
+        // provider's default PDF.
+        val permit = "%PDF-1.4 reseller permit for trading cards, valid until revoked"
+        submitWith("reseller-permit.pdf", permit)
+        val exemption = storedExemption()
+        assertEquals("2", exemption["tax_exemption"])
+        assertTrue(exemption["tax_certificate"].toString().endsWith("/reseller-permit.pdf"))
+        assertEquals(permit.length.toLong(), exemption["certificate_bytes"])
+    }
 }
